Today `EventService` starts its trackers as soon as it is built with enabled settings, and the only way to stop them is to reinitialize with disabled settings. That discards the real configuration, and the next settings refresh silently starts tracking again.

An app should be able to suspend tracking for a while, for example until the user gives consent, and continue later with the settings then in force. A suspended service must stay suspended when new settings arrive. It must also be possible to create the service already suspended. Inserting and sending events should keep working, and existing callers should notice no difference.

The decision to run trackers currently rests on one value, `eventServiceSettings.enabled`. `init` stores the settings it receives, and if they are enabled it builds a new `TrackerManager` and calls `startTrackers`. The init block calls that same function during construction, so an enabled service is already tracking when the constructor returns. No other input lets a caller say "keep this configuration, but do not track right now".

The nearest thing available today is `reinitialize` with disabled settings. It stops the old trackers and then `init` starts nothing, so the immediate effect is right. The cost is that `eventServiceSettings` now holds the disabled object, and the caller has to keep the real one somewhere else in order to restore it. I also know that the event helper reads `dbEntityListener` from the service's current settings, so swapping the settings object can affect more than the trackers.

The second weakness is that this kind of stop does not last. Take a service holding enabled settings A, where a consent screen calls `reinitialize` with a disabled object B. If another part of the app then calls `reinitialize` with enabled settings C, `init` sees `enabled` as true, builds a manager and starts it. Tracking is back although the consent screen never agreed. This is a realistic sequence, because the entity wrapper for this service calls `reinitialize` whenever the service is already initialized.

I therefore want a second, independent piece of state, `isTrackingPaused`, with `pauseTracking` and `resumeTracking` to change it. Trackers start only when the settings are enabled and tracking is not paused. With the same sequence, the service pauses while holding A, `reinitialize` with C stores C and starts nothing, and `resumeTracking` then starts trackers built from C. The settings say how to track, and the new state says whether tracking is currently allowed.

I considered putting a paused option on the settings instead, but that brings back the same problem: whoever supplies the next settings object would decide the pause without meaning to. It would also require every implementation of `EventServiceSettingsContract` to know about it. Keeping the state on the service avoids both, and the setter stays private so that the value can only change together with the trackers.

The check belongs inside `init` rather than in `reinitialize`, because `init` is where trackers are started for construction, for reinitialization and for direct calls. One condition there covers all three paths. When it is false, the existing manager is kept, exactly as happens now for disabled settings. `reinitialize` needs no new logic, only a comment saying that a pause survives it.

`pauseTracking` calls `stopTrackers` on the current manager and then sets the flag. I choose that order so that if stopping throws, the service does not claim to be paused and the caller can simply try again. A second pause does nothing. Pausing a service whose settings are disabled calls `stopTrackers` on a manager that may never have been started, but `reinitialize` already does the same when a service built with disabled settings gets new ones, so this adds no new demand on `TrackerManager`.

`resumeTracking` clears the flag first, because `init` reads it, and then returns `init(eventServiceSettings)`. I prefer this to calling `startTrackers` on the stopped manager for two reasons. The settings may have changed during the pause, and the old manager was built with the earlier ones. Whether a stopped manager can be started again is also something I would have to check in `TrackerManager`, whereas a fresh manager is what `init` already relies on.

Resuming a service that is not paused must return early. If it fell through to `init` with enabled settings, `init` would overwrite `trackerManager` while the previous trackers were still running, and nothing would hold a reference to stop them. The comment in `reinitialize` warns about exactly this. If the settings are disabled when a paused service resumes, the flag clears and nothing starts, which is correct because the settings still have their say.

Pausing after construction is not enough for the consent case, because the init block has started the trackers by then. The constructor therefore gets a trailing `startTrackingPaused` parameter that defaults to `false`. Property initializers and init blocks run in textual order, so `isTrackingPaused` has to be declared above the init block. If it stood below, `init` would read `false` during construction whatever the caller asked for, and the trackers would start anyway.

The constructor is internal, so the companion needs a way to pass the option on. `initialize` overrides a member of `SingletonCompanionContract`, and an override cannot declare default values of its own, so I add a three-argument overload and let the existing two-argument function delegate to it with `false`. A call such as `EventService.initialize(context, eventServiceSettings)` still resolves to the same function and still gets a service that tracks immediately when enabled. The nested `@Synchronized` is harmless because JVM monitors are reentrant. If an instance already exists, the new argument is ignored just as `config` is, and the documentation should say so and point to `pauseTracking`.

On threading, both new functions are `@Synchronized` on the instance, like `init` and `reinitialize`, so a pause cannot slip in between the stop and the start of a reinitialization. The property is also `@Volatile`, so a reader on another thread sees the latest value without taking the lock. The pause lives in memory only. After a process restart, the app has to ask for a paused start again, and the documentation should mention this rather than let someone assume it is remembered.

Sending does not consult the flag. Events recorded before a pause are still in the database, and the worker that obtains the service probably expects to go on delivering them. Blocking that would turn a pause on collection into a pause on delivery, which is a different feature, so I only state the behaviour in the documentation of `sendSimpleEventEntities`. The header comment and the comments in the init block and in `init` currently name enabled settings as the sole condition, and they need correcting.

Tests should pin down a few sequences with a substitute `TrackerManager`, or by observing the `trackerManager` reference. Building with enabled settings and `startTrackingPaused = true` leaves the supplied manager in place, while the default replaces it as today. Pausing twice calls `stopTrackers` once. Pausing, reinitializing with enabled settings and then resuming replaces the manager only at the last step, and `eventServiceSettings` is the newer object. Resuming without a pause keeps the same manager. Finally, resuming with disabled settings should leave `isTrackingPaused` false and the manager unchanged.

@@ -3,9 +3,11 @@
  * EventServiceContract, and its companion object holds a single shared instance. The constructor
  * defaults build the networking object and the tracker manager from the same application context,
  * settings and database. The init block then calls init, which starts new trackers only when the
- * settings are enabled. Sending hands entities to the networking object and can delete them once
- * they are sent. The companion creates the instance at most once and requires it to exist before
- * get is called.
+ * settings are enabled and tracking is not paused. Pausing stops the trackers without touching the
+ * settings, and resuming starts new trackers from the settings held at that time. Sending hands
+ * entities to the networking object and can delete them once they are sent. The companion creates
+ * the instance at most once, optionally with tracking paused, and requires it to exist before get
+ * is called.
  */
 package io.vallelin.tracking.events
 
@@ -48,17 +50,33 @@
             appContext = appContext,
             eventServiceSettingsContract = eventServiceSettings,
             trackingDatabase = trackingDatabase
-        )
+        ),
+
+    startTrackingPaused: Boolean = false
 
 ) : EventServiceContract {
 
     /**
-     * Called to start observing [Tracker]s.
+     * Whether tracking is paused. While this is _true_ no [Tracker]s are started, even when the
+     * [eventServiceSettings] are enabled.
+     *
+     * The value is kept in memory only, so it does not outlive the process.
+     *
+     * @see [pauseTracking]
+     * @see [resumeTracking]
+     * */
+    // This must be declared before the init block, because init reads it during construction.
+    @Volatile
+    var isTrackingPaused: Boolean = startTrackingPaused
+        private set
+
+    /**
+     * Called to start observing [Tracker]s, unless the service is built with tracking paused.
      * */
     init {
-        // This runs during construction, so trackers start as soon as an enabled service is built.
-        // The tracker manager built by the constructor default is replaced here and is never
-        // started.
+        // This runs during construction, so trackers start as soon as an enabled service is built
+        // without a pause. In that case the tracker manager built by the constructor default is
+        // replaced here and is never started. Otherwise it is kept, and nothing starts.
         init(eventServiceSettings)
     }
 
@@ -72,6 +90,8 @@
         // init overwrites the trackerManager reference, so the old trackers must be stopped first
         // or they would keep running with no reference left to stop them.
         this.trackerManager.stopTrackers()
+        // A pause survives new settings: init stores them, but starts no trackers until
+        // resumeTracking is called.
         return init(this.eventServiceSettings)
     }
 
@@ -82,10 +102,10 @@
     override fun init(eventServiceSettingsContract: EventServiceSettingsContract)
     : EventService {
         this.eventServiceSettings = eventServiceSettingsContract
-        // When the settings are disabled, the existing manager is kept as it is (already stopped
-        // when called from reinitialize) and nothing starts. eventNetworkingContract keeps the
-        // settings it was built with.
-        if (this.eventServiceSettings.enabled) {
+        // When the settings are disabled or tracking is paused, the existing manager is kept as it
+        // is (already stopped when called from reinitialize) and nothing starts.
+        // eventNetworkingContract keeps the settings it was built with.
+        if (this.eventServiceSettings.enabled && !isTrackingPaused) {
             trackerManager = TrackerManager(
                 appContext = appContext,
                 eventServiceSettingsContract = eventServiceSettingsContract,
@@ -94,6 +114,47 @@
             trackerManager.startTrackers()
         }
         return this
+    }
+
+    /**
+     * Stops the [Tracker]s and keeps them stopped until [resumeTracking] is called.
+     *
+     * The [eventServiceSettings] stay as they are. Settings passed to [init] or [reinitialize]
+     * during the pause are stored, but they start no [Tracker]s. Events can still be inserted and
+     * sent. Calling this while tracking is already paused does nothing.
+     *
+     * @return this service.
+     * */
+    @Synchronized
+    fun pauseTracking(): EventService {
+        if (!isTrackingPaused) {
+            // The flag is set only after the trackers are stopped, so a call that fails here can
+            // be repeated.
+            trackerManager.stopTrackers()
+            isTrackingPaused = true
+        }
+        return this
+    }
+
+    /**
+     * Ends a pause and starts new [Tracker]s from the current [eventServiceSettings].
+     *
+     * If these settings are disabled, the pause ends but no [Tracker]s are started. Calling this
+     * while tracking is not paused does nothing.
+     *
+     * @return this service.
+     * */
+    @Synchronized
+    fun resumeTracking(): EventService {
+        if (!isTrackingPaused) {
+            // Trackers may be running already. Calling init now would overwrite the trackerManager
+            // reference and leave no way to stop them.
+            return this
+        }
+        // init reads the flag, so it must be cleared first. init also builds a new manager, which
+        // picks up settings that changed during the pause.
+        isTrackingPaused = false
+        return init(eventServiceSettings)
     }
 
     /**
@@ -113,6 +174,9 @@
      *
      * If [deleteAfterSuccessfulSend] is set to _true_ then the [simpleEventEntities]
      * are then deleted from the [trackingDatabase].
+     *
+     * This does not depend on [isTrackingPaused], so events that were stored before a pause can
+     * still be sent during it.
      * */
     @Synchronized
     override fun sendSimpleEventEntities(
@@ -190,11 +254,30 @@
         override fun initialize(
             context: Context,
             config: EventServiceSettings
+        ): EventService = initialize(context, config, startTrackingPaused = false)
+
+        /**
+         * Creates the service like the two-argument [initialize], but lets the caller choose
+         * whether tracking starts paused.
+         *
+         * If [startTrackingPaused] is set to _true_ then no [Tracker]s are started until
+         * [resumeTracking] is called on the returned service. If the service already exists, it is
+         * returned unchanged. Use [pauseTracking] to pause an existing service.
+         * */
+        @Synchronized
+        fun initialize(
+            context: Context,
+            config: EventServiceSettings,
+            startTrackingPaused: Boolean
         ): EventService = synchronized(EventService::class.java) {
             // The check and the creation happen under both the companion lock and the class lock,
             // so concurrent callers get one instance. If an instance already exists, the config
-            // passed here is ignored.
-            INSTANCE ?: EventService(context, eventServiceSettings = config).also {
+            // and startTrackingPaused passed here are ignored.
+            INSTANCE ?: EventService(
+                context,
+                eventServiceSettings = config,
+                startTrackingPaused = startTrackingPaused
+            ).also {
                 INSTANCE = it
             }
         }
